The plain text description of a data point lists every attribute the same way. It accepts the index of the selected attribute but gives no sign of which one that is, nor which attributes fail their constraint, nor how many constraints failed. The bar chart tooltip uses this text. Make the selected and failing attributes stand out, and end with the failure count when there is one. The HTML text must stay as it is.

The plain `toString(DataModel, int)` takes `selectedAttrIndex`, but its loop writes a newline, the name, " = " and the value for each attribute without ever consulting that index. It doesn't look at `constraintsSatisfied` or `constraintsFailed` either, so once the loop ends the text is simply returned. The bar chart passes its own attribute index to this method and uses the result as tooltip text, so the information is already supplied and then dropped. The HTML variant, by contrast, does close with a message about failed constraints when `constraintsFailed` is above zero.

I could switch the chart to the HTML form, but that is a change in another class, and I don't know whether its tooltip renders markup; it probably asks for plain text for a reason. So I keep the output plain and put short markers in front of the name: "> " for the selected attribute and "! " for one whose constraint fails. Symbols need no new translated strings, and a prefix can't be mistaken for part of the value, which a suffix could. An attribute that is neither selected nor failing keeps exactly the line it has now.

For the closing message I want the same wording as the HTML text, including the choice between `CRITERION` and `CRITERIA`. Copying the `MessageFormat` call would leave two places to keep in step, so I move it into a private method, `formatConstraintsFailed`, that both forms call. The arguments are identical, so the HTML output doesn't change. The count still goes in as a string, which avoids number grouping. One thing has to be checked: the `CONSTRAINTS` pattern comes from the resource bundle and has only been used inside HTML here, so if a translation contains tags they would appear literally in the plain text.

Take a point with Price 40 failing its constraint, Size 3 satisfied, Size selected and `constraintsFailed` at 1. Today the loop gives "Price = 40" and "Size = 3", and nothing follows. With the change the lines read "! Price = 40" and "> Size = 3", then an empty line and the message filled with "1" and the singular word. If Size fails too, its line becomes "> ! Size = 3" and the message gets "2" and the plural word. The selection marker always comes first, so the order is predictable.

When nothing fails, no message and no trailing blank line are added, so a point with no failures differs from today only in the selected line. An index that matches no attribute, such as -1, just marks nothing. The data model allocates `constraintsSatisfied` with one flag per attribute, so reading it in the loop should be safe. Tests should pin down the unmarked line, each marker alone, both together, the absence of a message at zero failures, the singular and plural words at one and two, and unchanged HTML for the same points.

@@ -77,16 +77,24 @@
 		if (constraintsFailed > 0) {
 			sb.append("<br>");
 								
-			// The count is passed as a string so MessageFormat does not apply number grouping, and
-			// it picks the plural word when more than one constraint failed.
-			sb.append(MessageFormat.format(CONSTRAINTS, new String[]{constraintsFailed+"", constraintsFailed > 1 ? CRITERIA : CRITERION}));
+			sb.append(formatConstraintsFailed());
 		}	
 		sb.append("</html>");
 		return sb.toString();
 	}
 	
 	/**
-	 * Plain text string representation.
+	 * Message giving the number of constraints failed by this data point.
+	 */
+	private String formatConstraintsFailed() {
+		// The count is passed as a string so MessageFormat does not apply number grouping, and
+		// the plural word is picked when more than one constraint failed.
+		return MessageFormat.format(CONSTRAINTS, new String[]{constraintsFailed+"", constraintsFailed > 1 ? CRITERIA : CRITERION});
+	}
+	
+	/**
+	 * Plain text string representation.  The selected attribute is marked with "> " and attributes
+	 * whose constraint fails with "! ".  The number of failed constraints follows if there are any.
 	 */
 	public String toString(DataModel model, int selectedAttrIndex) {
 		int nAttrs = model.getAttributeCount();
@@ -98,10 +106,21 @@
 			Attribute attr = model.getAttribute(i);
 			
 			sb.append("\n");
+			if (i == selectedAttrIndex)
+				sb.append("> ");
+			
+			if (!constraintsSatisfied[i])
+				sb.append("! ");
+			
 			sb.append(attr.getName());
 			sb.append(" = ");
 			sb.append(attributeValues[i]);
 		}	
+		if (constraintsFailed > 0) {
+			// An empty line sets the message apart from the attributes.
+			sb.append("\n\n");
+			sb.append(formatConstraintsFailed());
+		}
 		return sb.toString();
 	}
 }
